When a tapped tip should be preceded by the interstitial and showing that ad throws, the tip opens but the unusable ad stays cached, so later taps run into it again. When no ad is cached at tap time, nothing asks for one either. The tip should still open at once in both cases, and a fresh ad should be on its way for later taps.

The tap handler has three outcomes once the time windows allow an ad: it shows the cached one, it finds none, or the attempt throws. Only the first leads to a new request, because the reset of ConstantIdAds.mInterAll and the call to loadInterAll sit inside onAdClosedByTime. The other two just call onItemClick. The remaining request from this screen is the one in initView, so if the shared slot is emptied later, further taps here do nothing to refill it.

The exception case is the worse of the two. As the comment in the callback says, loadInterAll only makes a request while mInterAll is null. An ad that has just failed to show is still non-null, so even a plain loadInterAll in the catch would do nothing. The slot has to be cleared first, which is exactly what the close callback already does. I therefore put that pair of steps into one small private function, used by both the callback and the catch, so the order cannot drift apart. For an empty slot there is nothing to discard, and loadInterAll alone is enough.

Take a tap on position 3 with a cached ad whose show call throws. Today the tip opens and mInterAll still holds the same ad, so a tap on position 4 tries it again. With the change the tip for position 3 opens, the slot is cleared and a request goes out, so position 4 meets either the new ad or an empty slot. Now take position 3 with mInterAll null: today the tip opens and the slot stays null, whereas afterwards the tip opens and a load is started.

Order matters here. The tip must open before the reload, so that trouble in the ad code cannot hold up the navigation. The empty-slot branch also currently sits inside the try. If I added the load there and it threw after onItemClick, the catch would open the tip a second time. So the null check moves outside, and the try covers only the show call. The one side effect is that an exception from onItemClick in the empty-slot branch is no longer answered by a second attempt, which would most likely fail the same way. The time of the last ad is still recorded only in onAdClosedByTime, since neither of the other paths has displayed an ad to its end.

A test should pin down that a throwing show call opens the tip once, no longer leaves the old ad in the slot, and triggers one request. It should also check that a null slot opens the tip and triggers one request, and that a normal close still opens the tip, replaces the ad and records the time. What the ad library does when asked to show an ad that is still loading probably deserves a check too, though that situation can already arise after a normal close.

@@ -57,6 +57,15 @@
             }
         }
     }
+    /**
+     * Drops the cached interstitial, whether it was shown or failed to show, and requests a new
+     * one. The ad is cleared first because loadInterAll only makes a request while mInterAll is
+     * null.
+     */
+    private fun replaceInterAll() {
+        ConstantIdAds.mInterAll = null
+        loadInterAll()
+    }
     override fun initView() {
         super.initView()
         loadInterAll()
@@ -173,8 +182,8 @@
                 // The first check is measured from app start and the second from the last ad
                 // shown. Both must pass, otherwise the tip opens without an ad.
                 if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                    try {
-                        if (ConstantIdAds.mInterAll != null) {
+                    if (ConstantIdAds.mInterAll != null) {
+                        try {
                             CommonAd.getInstance().forceShowInterstitial(
                                 requireContext(),
                                 ConstantIdAds.mInterAll,
@@ -187,21 +196,23 @@
 
                                     override fun onAdClosedByTime() {
                                         super.onAdClosedByTime()
-                                        // The cached ad is cleared before loadInterAll runs,
-                                        // because loadInterAll only makes a request while
-                                        // mInterAll is null.
-                                        ConstantIdAds.mInterAll = null
-                                        loadInterAll()
+                                        replaceInterAll()
                                         TimeIntervalUtils.setTimeShowInterFromBetween(System.currentTimeMillis())
                                     }
 
                                 }, true
                             )
-                        } else {
+                        } catch (e: Exception) {
+                            // An ad that failed to show must not stay cached, or the next tap
+                            // would try the same one again.
                             onItemClick(position)
+                            replaceInterAll()
                         }
-                    } catch (e: Exception) {
+                    } else {
+                        // Nothing is cached, so open the tip now and have an ad ready for a
+                        // later tap.
                         onItemClick(position)
+                        loadInterAll()
                     }
                 } else {
                     onItemClick(position)
